The second personal-information step sends whatever is on screen when the user taps next. If no month was picked, the date goes to the server as null. If school or school type is left empty or holds only spaces, those blanks are sent as they are. The user only learns about it from whatever the server replies.

The form should refuse to send until a month is picked and both text fields hold real text. It should point at the first missing entry with a short message. Surrounding spaces should be stripped before sending, so the server gets clean values.

Today the next branch of onclickbuttonview makes one call to mPresenter.setdatapresenter. It passes the stored user, datatime, and the raw text of school and schoolType. The comment above that call says it plainly: empty fields go out as empty strings, and datatime goes out as null when no date was picked. The comment on the datatime field says the same, that it stays null until the picker is used and the next click sends it as it is. So the weakness is documented, not guessed. Nothing stands between the tap and the request.

Two examples show the gap. Suppose the user never opens the picker and types two spaces into school and nothing into school type. The presenter then gets null, "  " and "". Now suppose the user picks a month whose timestamp formats as 2019-03-15 10:00:00 and types "  abc  " into school and "x" into school type. The presenter gets that timestamp, "  abc  " with its spaces, and "x". In the first case the request should never leave the device. In the second the spaces are noise the server has to deal with.

What I want is a small check that runs before the presenter call. If it finds a problem, the branch breaks out without sending. The check goes through the entries in screen order: time, school, school type. It stops at the first one that is missing, so the user gets one clear message at a time rather than a pile of toasts. For the date, missing means datatime is empty. I use TextUtils.isEmpty so that null counts as missing. For the two text fields, missing means the trimmed text is empty, so a field of spaces counts as missing as well.

The feedback has two parts. A toast carries the message through ToastUtils.showToast, which the activity already uses for the server message, so this matches what the user sees elsewhere. The offending view also gets setError, so the mark stays on screen after the toast fades. For the EditTexts I also call requestFocus, which puts the cursor where the user has to type and lets the error popup show. The time view is a TextView that is tapped, not typed into. It gets the error icon and the toast, but I do not steal focus for it.

The messages are short Chinese strings in the same style as the title and the skip label the title bar already uses. I keep them in private static final constants beside the fields. The same text then serves both the toast and setError, and it lives in one place.

Error marks have to go away again, or the form feels stuck. For the date, the onTimeSelect callback already sets the time text and datatime. I add time.setError(null) there, because a successful pick means the date is no longer missing. For the text fields, I attach a small TextWatcher to school and schoolType in onCreate. Its afterTextChanged clears the error whenever the text changes. This has to happen after ButterKnife.bind(this), since the comment there notes that the fields stay null until the binding runs. Putting the listener registration in initData would risk a null field, depending on the order in which the base class calls it.

I write the watcher as a private static nested class that holds the EditText it cleans up. The file already uses anonymous listeners for the title bar. But two identical anonymous TextWatchers, each with three methods, would double the boilerplate for no gain. A named nested class is used twice and reads clearly. The two unused callbacks stay empty, which is the usual shape for a TextWatcher. The check also clears marks on fields that pass, through setError(null) in the helper. That way a field fixed without typing cannot keep a stale icon, for example one restored from an earlier failure.

There are other places the check could go, and I reject them. One is the presenter. But this activity owns the views that need to be marked and focused, and the presenter only receives strings. Another is disabling the next button until everything is filled. That would need the watchers to recompute the button state on every keystroke, and the picker callback to do the same. It would also leave the user with a dead button and no word on what is missing. Checking on tap and then pointing at the gap is simpler and tells the user more.

Trimming is part of the same job. Once whitespace-only text counts as missing, it would be odd to accept "  abc  " and then send it with its padding. So the presenter call now passes school.getText().toString().trim() and the same for schoolType. In the second example above, the presenter now receives the timestamp, "abc" and "x". In the first example, the tap shows the time message, marks the time view, and sends nothing.

This change is visible to callers, and I should name it. The request now carries trimmed strings, and no request is made at all while something is missing. The date still goes out as the full yyyy-MM-dd HH:mm:ss timestamp from datatime, not the shortened yyyy-MM text in time. The format produced by getTime does not change, so whatever the server expects for the date stays the same. The presenter method and its argument order stay as they are.

Several paths stay out of the change. The skip and back buttons in the title bar still go straight to the main screen without checking anything. Skipping the step has nothing to do with filling it in correctly. setdataview still handles the server's answer exactly as before, moving on for code 1001 and toasting the message otherwise. The generated view binding and the way UIHelper starts this activity are not affected, because no public name changes and no field is renamed.

Some comments become false and need fixing. The header says the next view sends the values to the presenter. It should now say it checks them and sends them trimmed. The comment on datatime says the next click sends it as it is, and it should say the click refuses to send while it is null. The comment above the presenter call, about empty fields going out as empty strings, describes exactly what the check now prevents. I rewrite it to state the new rule.

There are a few edge cases. A date picked and then left alone stays valid across taps, because datatime is only ever overwritten by a new pick. A user who fixes school but leaves school type empty gets the school-type message on the next tap, and the school mark has already been cleared by typing. Text made only of tabs or newlines is trimmed as well, since trim strips all leading and trailing characters up to the space code point.

A test should pin several things. Tapping next with no picked date calls no presenter method and leaves the time message as the error on time. Tapping with a date and a blank school marks school, focuses it, and sends nothing. Tapping with all three filled sends trimmed strings and the untouched timestamp. A pick after a failed tap clears the time error, and typing into a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
  * Second step of filling in personal information: the user picks a year and month and types a
- * school and a school type, and the next view sends these with the stored user to the presenter.
+ * school and a school type, and the next view checks that none of them is missing and then sends
+ * them, trimmed, with the stored user to the presenter.
  * Butter Knife binds the fields in onCreate, and its binding sends taps on time and next to
  * onclickbuttonview. The presenter's answer returns through setdataview, which either moves on to
  * the job step or shows the server message. Both title-bar buttons go to the main screen without
@@ -9,6 +10,9 @@
 package com.quavalio.licheng.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,15 @@
     EditText school;
     EditText schoolType;
     TextView next;
+
+    /** Messages shown when the next click finds an entry missing. */
+    private static final String MSG_NO_TIME = "请选择时间";
+    private static final String MSG_NO_SCHOOL = "请填写学校";
+    private static final String MSG_NO_SCHOOL_TYPE = "请填写学校类型";
+
     /**
      * Full timestamp of the last picked date, as yyyy-MM-dd HH:mm:ss. It stays null until the
-     * picker has been used, and the next click sends it as it is.
+     * picker has been used, and the next click refuses to send while it is null.
      */
     private String datatime;
 
@@ -84,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // Fields such as time and school stay null until this binding runs.
         ButterKnife.bind(this);
+        // Typing into a field that was marked as missing takes the mark away again.
+        school.addTextChangedListener(new ClearErrorWatcher(school));
+        schoolType.addTextChangedListener(new ClearErrorWatcher(schoolType));
     }
 
     @Override
@@ -101,10 +114,13 @@
     public void onclickbuttonview(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // The date is sent as the full timestamp in datatime, not the shortened text in
-                // time. Empty fields are sent as empty strings, and datatime is sent as null if no
-                // date was picked.
-                mPresenter.setdatapresenter(SharedPreferencesUtil.getInstance(this).getUser(), datatime, school.getText().toString(), schoolType.getText().toString());
+                // Nothing is sent until a month is picked and school and school type hold more
+                // than blanks. The date is sent as the full timestamp in datatime, not the
+                // shortened text in time, and both texts are sent trimmed.
+                if (!checkInput()) {
+                    break;
+                }
+                mPresenter.setdatapresenter(SharedPreferencesUtil.getInstance(this).getUser(), datatime, school.getText().toString().trim(), schoolType.getText().toString().trim());
                 break;
             case R.id.time:
                 Calendar currentDate = Calendar.getInstance();
@@ -121,6 +137,8 @@
                         // 10:00:00 shows as 2019-03.
                         time.setText(getTime(date).substring(0, 7));
                         datatime = getTime(date);
+                        // A picked date means the time is no longer missing.
+                        time.setError(null);
                     }
                 })
                         /**年月日时分秒 的显示与否，不设置则默认全部显示*/
@@ -141,4 +159,61 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Checks the form before it is sent. The first missing entry, in the order time, school,
+     * school type, is marked and its message shown as a toast, and false is returned.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(datatime)) {
+            time.setError(MSG_NO_TIME);
+            ToastUtils.showToast(this, MSG_NO_TIME);
+            return false;
+        }
+        time.setError(null);
+        if (!requireText(school, MSG_NO_SCHOOL)) {
+            return false;
+        }
+        return requireText(schoolType, MSG_NO_SCHOOL_TYPE);
+    }
+
+    /**
+     * Marks and focuses the field when its trimmed text is empty, otherwise clears its mark.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            ToastUtils.showToast(this, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
